Every broadcast the service sends is logged, but the tests only read the ones they expect. If a successful play, pause, step or track completion also sent an ERROR broadcast, every test would still pass. The Now Playing text is also checked only once, for the first play. It is never checked after Next or after a completion that wraps the list.

Tests should be able to state that an action was not broadcast. The successful paths should confirm that no error was reported. One case should pin down that the Now Playing text follows each change of item.

Today the receiver registered in setUp appends every intent of the five actions to broadcasts. The only way a test reads that list is take(), which collects the string extra of one action's broadcasts and drops them. That is good for asserting what was sent. It says nothing about what was not sent. Anything a test never takes stays in the list and is ignored. The service could report "Unable to play ..." in the middle of playsPausesResumesStepsAndStops or completionAdvancesAsTheRepeatModeSays and both would stay green, as long as the state sequence came out right.

The other gap is in NOW_PLAYING_TEXT_CHANGED. The only assertion on it is the ["Track"] after the first play and prepared() in playsPausesResumesStepsAndStops. Prev, Next and the completion-driven moves change the current item, but no test checks that the text moves with them.

I want a small helper next to take() that fails if any broadcast of a given action is still logged, meaning it was sent and not taken. It goes through broadcasts and uses assertFalse with a message naming the action, so a failure reads like "ERROR was broadcast". It compares the action the same way take() does, by prefixing "com.taltavia.broadcast.". It leaves the list untouched, because it only inspects. I prefer this to having every test call take("ERROR", "ERROR_MESSAGE") and compare with an empty list. That would work, but it reads as a roundabout negative. A named check says the intent directly, and it does not depend on which extra the error carries. assertFalse is already statically imported, and the overload with a message comes from the same Assert class, so no import changes.

With the helper in place, the end of playsPausesResumesStepsAndStops and the end of completionAdvancesAsTheRepeatModeSays each assert that no ERROR remains. At those points all the STATE_CHANGED broadcasts have already been taken. ERROR is the one action whose mere presence means the happy path went wrong. I do not add a none-check for NOW_PLAYING_TEXT_CHANGED or POSITION_CHANGED at those spots. Whether pause, resume or position updates broadcast those is not something these tests have pinned down, and a check there would assert behaviour nobody has settled.

For the Now Playing text I add one case. It sets station(), plays index 0 and calls prepared(), then expects take to give ["Live"]. That mirrors the existing first play, where index 1 with prepared() gives exactly ["Track"]. This shows prepared() on the same item does not announce the text a second time. Then Next and prepared() should give ["Track"]. Then the case sets ALL_TRACKS, invokes the completion listener and idles. The existing completion test shows this wraps to LIVE, so the text should be ["Live"]. Before that the case asserts getCurrentItem().uri is LIVE, so a failure points at the right cause. It ends with the ERROR check.

Take playsPausesResumesStepsAndStops as an example. Suppose the service broadcast an ERROR while stepping with Prev but still reached Preparing, Playing and so on. Today the test passes, because broadcasts would hold that ERROR intent and nobody looks. With the new lines, the final check finds it and fails with "ERROR was broadcast". On a clean run nothing changes: the list holds no ERROR intent and the check passes.

For the new case, today the plays produce Now Playing broadcasts that nothing reads. Afterwards, a service that stopped announcing the text on Next would fail at the ["Track"] assertion, with take returning an empty list instead. One that announced on completion but kept the old text would fail at the final ["Live"].

Nothing existing loosens. take() is unchanged, and every current assertion stays. The header comment that describes how tests compare broadcasts needs a clause about the new check so it stays accurate. aSourceThatFailsStopsWithAnError already takes each ERROR and asserts its exact message, so it needs no change. assetsAndCachedFilesPlayWithoutStreaming could take the same ERROR check later, but the two happy-path tests and the new case cover the intent without spreading it thin.

@@ -3,7 +3,8 @@
  * shadow. setUp registers a minute of media for the live and file URIs, keeps the shadow of the
  * newest MediaPlayer in player, logs every local broadcast of the five actions, and gets the
  * service through its binder. Tests then send an action, call prepared() or invoke the completion
- * and error listeners, and compare what take() pulls out of the logged broadcasts.
+ * and error listeners, and compare what take() pulls out of the logged broadcasts; assertNone()
+ * checks that an action was not broadcast at all.
  */
 package com.taltavia;
 
@@ -143,6 +144,14 @@
         return values;
     }
 
+    /** Fails if a broadcast of that action is still logged, that is, was sent and not taken. */
+    private void assertNone(String action) {
+        for (Intent intent : broadcasts) {
+            assertFalse(action + " was broadcast",
+                    intent.getAction().equals("com.taltavia.broadcast." + action));
+        }
+    }
+
     @Test
     public void playsPausesResumesStepsAndStops() {
         service.setPlaylist(station());
@@ -184,6 +193,8 @@
         assertEquals(Arrays.asList("Stopped"), take("STATE_CHANGED", "STATE"));
         assertFalse(service.hasTrack());
         assertEquals(-1, service.getPosition());
+        // Nothing along the way was reported as a failure.
+        assertNone("ERROR");
     }
 
     @Test
@@ -217,6 +228,26 @@
         assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing", "Stopped",
                 "Preparing", "Playing", "Preparing", "Playing", "Preparing"),
                 take("STATE_CHANGED", "STATE"));
+        // Reaching the end of the list stops the service without reporting an error.
+        assertNone("ERROR");
+    }
+
+    @Test
+    public void nowPlayingTextFollowsEveryTrackChange() {
+        service.setPlaylist(station());
+        send(service.getPlayAction(), 0);
+        prepared();
+        assertEquals(Arrays.asList("Live"), take("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        // Next and a completion that wraps under ALL_TRACKS each announce the item they move to.
+        send(service.getNextAction(), -1);
+        prepared();
+        assertEquals(Arrays.asList("Track"), take("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        player.invokeCompletionListener();
+        idle();
+        assertEquals(LIVE, service.getCurrentItem().uri);
+        assertEquals(Arrays.asList("Live"), take("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertNone("ERROR");
     }
 
     @Test
